The cleaver's tooltip always lists all five description lines under the item name, which makes it tall and cluttered every time the player hovers over it in an inventory. Show only the first description line by default, plus a short hint to hold Shift. Holding Shift should show the full five-line description exactly as it reads today.

Right now m_7373_ calls the superclass first, so any inherited lines come first. It then adds five translatable components in a row, keys description_0 to description_4 under item.armageddon_mod.cleaver_of_the_starved. Nothing depends on the tooltip flag or on any input state, so every hover shows the inherited lines plus those five. For a weapon whose text is this long, that wall appears even when the player only wants to see which item is in the slot.

The usual pattern in this game is to keep the summary short and reveal detail while Shift is held. Screen.m_96638_() gives that check without any new state. I considered tying the detail to the advanced tooltip flag that already reaches the method as flag. That flag only flips with the debug tooltip toggle, though, which ordinary players rarely use, so Shift is the better fit. I keep description_0 visible at all times as the one-line summary. The other four only come back when Shift is down, so the Shift view is the same text as today. Inherited lines from super.m_7373_ stay first in both cases.

The collapsed view needs something telling the player that more text exists. I add one translatable line under a new key, item.armageddon_mod.cleaver_of_the_starved.hold_shift, in the same namespace as the description keys. The mod's language file probably needs a matching entry; without it the raw key shows up as the hint text. That is the only other change, and it lives outside this class. I keep the explicit one-line-per-key style the method already uses rather than looping over an index. The keys stay easy to find by text search, which matches how the rest of the item classes are probably written.

The Screen import pulls in a client class. m_7373_ is the hover-text hook and is probably only invoked on the client, where that class exists. A dedicated server should never reach the call, and it resolves lazily inside the method body, but this still has to be checked on a server launch. The hit behaviour in m_7579_, the Tier values, the properties and the registration under uses are all untouched. Both registries still build the item with the no-argument constructor.

For example, with no inherited lines and Shift not held, today's tooltip holds description_0 through description_4, five lines. After the change it holds description_0 and the hold_shift hint, two lines. With Shift held, today's list and the new list are identical: description_0, description_1, description_2, description_3, description_4, in that order. A test should pin exactly that. In the collapsed case the list ends with the hint right after description_0, with nothing from keys 1 to 4. In the expanded case the five keys appear in order and no hint appears.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.armageddonmod.procedures.CleaverOfTheStarvedLivingEntityIsHitWithToolProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -64,9 +65,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Inherited lines come first; this item has five keys, 0 to 4, one more than the bloody
-		// gear.
+		// gear. Only key 0 shows by default; keys 1 to 4 appear while Shift is held, and a hint
+		// line stands in for them otherwise.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237115_("item.armageddon_mod.cleaver_of_the_starved.description_0"));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237115_("item.armageddon_mod.cleaver_of_the_starved.hold_shift"));
+			return;
+		}
 		list.add(Component.m_237115_("item.armageddon_mod.cleaver_of_the_starved.description_1"));
 		list.add(Component.m_237115_("item.armageddon_mod.cleaver_of_the_starved.description_2"));
 		list.add(Component.m_237115_("item.armageddon_mod.cleaver_of_the_starved.description_3"));
